The setup of AItemMdRV is harder to read than it should be. The table that pairs node classes with entries sits in the middle of the view's own constructor setup. Two of its node classes also go by import aliases that mislead: the GFM table block appears as HardBreakNode, and the fenced code block as CodeBlockNode. bindOuterItem also keeps a position that nothing ever reads. Make the setup and the outer binding say plainly what they do, with no leftover state. Rendering, the public members and what the adapter receives must stay the same.

The init block does two jobs at the moment. It builds an AItemMdAdapter through a long chain of include calls, and it then configures the RecyclerView with a layout manager and that adapter. The chain is by far the larger part, so a reader who wants to know how the view is configured has to scroll past every node type first. The mAdapter property is also declared without a value and only assigned inside init, which splits one simple fact across two places.

The aliases are the more harmful part. The import brings in org.commonmark.ext.gfm.tables.TableBlock under the name HardBreakNode, so the first include appears to register a hard line break with AItemMdTableEntry. The entry name and the two table layouts contradict that, and the only way to settle it is to go back to the imports. CodeBlockNode is milder, but it hides that the registered class is FencedCodeBlock in particular. Someone who asks how an indented code block is handled could wrongly conclude from the alias that this include covers it.

Nothing here needs an alias. The other imports contain no second TableBlock or FencedCodeBlock, and an explicit import takes precedence over a class of the same name in the package. I can therefore import both classes under their own names and use those names in the chain. An alias is resolved at compile time, so TableBlock::class.java is the same Class object that HardBreakNode::class.java gives today.

For the chain, I want a factory that takes the activity and returns the finished adapter, so that mAdapter can be initialized where it is declared. The obvious home is a private member function, but it would run from a property initializer while the view is still being constructed. A member function can read any property of the class, including those declared further down that have no value yet, and the compiler does not warn about it. Today's chain reads none of them, but a later include could easily start to.

A private companion object avoids that trap. A function there has no reference to the view, so the only input it can use is the activity it receives. That matches what the chain really needs: an AppCompatActivity, layout and id resources, node classes and entries. Making the companion private also means that it gives other code nothing new to call.

I also consider shortening the chain itself, because most of its includes have the same shape: a class literal and an entry from create(). A reified helper or a list of pairs would save a few characters per line, but it would have to spell out the builder's type and the generic bounds of its entries, which the chain currently leaves to inference. The chain already reads as a table once its names are right, so I keep its calls, their arguments and their order exactly as they are. If the builder gives any meaning to registration order, that meaning is preserved.

The comment that explains the pairing currently sits inside the lambda that configures the table entry, where it looks like a remark about table layouts. It describes every include, so it belongs on the factory as its documentation. That documentation should also say why the factory has no access to the view, because otherwise someone may later move it back into the class as a tidy-up. The short comment about creating and setting the adapter no longer has a block to describe, so it goes.

The second piece of leftover state is outerItemPos. It is private, it starts at -1, and bindOuterItem overwrites it with pos, but nothing in the class reads it. The position that matters is the one handed to mAdapter.setOuterContext. Keeping a second copy suggests that the view consults it somewhere, and the comment reinforces this by documenting its initial value. I drop the field and the assignment. The comment then has to describe something that still exists, and the useful fact is that mChatAnswerMdItemCallback is null until the first bind. That property is public, so I leave it and its assignment alone.

Two concrete cases show that behaviour holds. A TableBlock in the answer is registered today through the HardBreakNode alias with an AItemMdTableEntry that uses md_adapter_table_block and md_adapter_table_cell; afterwards the same class is registered with the same entry and layouts under its real name. A call to bindOuterItem(3, callback) today sets outerItemPos to 3, stores callback and calls setOuterContext(3, callback). Afterwards it stores callback and makes the same setOuterContext(3, callback) call, and only the unread write is gone.

Construction order deserves a check as well. The cast to AppCompatActivity still happens right after the superclass constructor and before the layout manager is set, so a context of another type still fails with a ClassCastException before any setup is done. Property initializers and init blocks run in textual order, and mAdapter is declared above init, so it has its value by the time setAdapter(mAdapter) runs. It also remains a public var of type AItemMdAdapter, so code that reads or replaces it still compiles.

The rest of the program depends on little here. The generated view binding looks the view up by id as an AItemMdRV, and YMarkwon checks whether a view is one. The class name and the constructor do not change, so both keep working, as does inflation from a layout.

If a test is added, it should pin down the mapping rather than the structure. It could inflate the view in an AppCompatActivity, give it an answer that contains a table and a fenced code block, and check that each gets its own entry's layout rather than the default one. A second check could call bindOuterItem twice with different callbacks and confirm that mChatAnswerMdItemCallback holds the latest one. Both checks should pass before and after this work, which is the right standard for a refactoring.

@@ -18,8 +18,8 @@
 import app.markdown.span.LinkClickListener
 import quote.BlockQuoteNode
 import card.CardNode
-import org.commonmark.node.FencedCodeBlock as CodeBlockNode
-import org.commonmark.ext.gfm.tables.TableBlock as HardBreakNode
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.ext.gfm.tables.TableBlock
 import app.markdown.search.OnlineSearchNode
 import app.markdown.ParsedUrlBlock
 import app.markdown.asyncblock.WrapperBlock
@@ -41,37 +41,9 @@
     context: Context, attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
-    var mAdapter: AItemMdAdapter
+    var mAdapter: AItemMdAdapter = createAdapter(context as AppCompatActivity)
 
     init {
-        // 创建并设置适配器
-        mAdapter = AItemMdAdapter.builderForLayout(
-            context as AppCompatActivity, R.layout.md_adapter_default_entry, R.id.text
-        )
-            .include(HardBreakNode::class.java, AItemMdTableEntry.create {
-                // Each include pairs a node class with the entry that creates and binds holders
-                // for that class.
-                it.tableLayout(R.layout.md_adapter_table_block, R.id.table_layout)
-                    .textLayoutIsRoot(R.layout.md_adapter_table_cell)
-            })
-            .include(
-                CodeBlockNode::class.java,
-                AItemMdCodeBlockEntry.create(R.layout.md_adapter_code_block, R.id.code_cell)
-            )
-            .include(BlockQuoteNode::class.java, AItemBotEntry.create())
-            .include(ParsedUrlBlock::class.java, AItemWhiteboardEntry.create())
-            .include(CardNode::class.java, AItemCardEntry.create())
-            .include(ThinkNode::class.java, AItemThinkEntry.create())
-            .include(ThinkingBlock::class.java, AItemMusetThinkingTagEntry.create())
-            .include(WrapperBlock::class.java, AItemMusetAsyncCustomEntry.create())
-            .include(DataBlock::class.java, AItemMusetDocEntry.create())
-            .include(YsImgBlock::class.java, AItemImageEntry.create())
-            .include(ListItemNode::class.java, AItemNoSupportEntry.create())
-            .include(OnlineSearchNode::class.java, AItemOnlineSearchEntry.newInstance())
-            .include(LocalLoadingNode::class.java, AItemImageLoadingEntry.create())
-            .include(AspectRatioBlock::class.java, AItemVideoEntry.create())
-            .build()
-
         setLayoutManager(LinearLayoutManager(context))
         setAdapter(mAdapter)
         // With no item animator, rebound items change in place without a change animation.
@@ -133,15 +105,47 @@
         markingClickListener = linkClickListener
     }
 
-    private var outerItemPos = -1
     /**
      * Call this on every bind of the outer row so the adapter hands entries the current position
-     * and callback; before the first call outerItemPos is -1.
+     * and callback; before the first call mChatAnswerMdItemCallback is null.
      */
     fun bindOuterItem(pos: Int, chatItemCallback: ChatItemCallback?) {
-        outerItemPos = pos
         mChatAnswerMdItemCallback = chatItemCallback
         mAdapter.setOuterContext(pos, chatItemCallback)
+    }
+
+    private companion object {
+        /**
+         * Each include pairs a node class with the entry that creates and binds holders for that
+         * class. This runs while the view is still being constructed, so it lives here, where it
+         * cannot read view properties that have no value yet.
+         */
+        fun createAdapter(activity: AppCompatActivity): AItemMdAdapter {
+            return AItemMdAdapter.builderForLayout(
+                activity, R.layout.md_adapter_default_entry, R.id.text
+            )
+                .include(TableBlock::class.java, AItemMdTableEntry.create {
+                    it.tableLayout(R.layout.md_adapter_table_block, R.id.table_layout)
+                        .textLayoutIsRoot(R.layout.md_adapter_table_cell)
+                })
+                .include(
+                    FencedCodeBlock::class.java,
+                    AItemMdCodeBlockEntry.create(R.layout.md_adapter_code_block, R.id.code_cell)
+                )
+                .include(BlockQuoteNode::class.java, AItemBotEntry.create())
+                .include(ParsedUrlBlock::class.java, AItemWhiteboardEntry.create())
+                .include(CardNode::class.java, AItemCardEntry.create())
+                .include(ThinkNode::class.java, AItemThinkEntry.create())
+                .include(ThinkingBlock::class.java, AItemMusetThinkingTagEntry.create())
+                .include(WrapperBlock::class.java, AItemMusetAsyncCustomEntry.create())
+                .include(DataBlock::class.java, AItemMusetDocEntry.create())
+                .include(YsImgBlock::class.java, AItemImageEntry.create())
+                .include(ListItemNode::class.java, AItemNoSupportEntry.create())
+                .include(OnlineSearchNode::class.java, AItemOnlineSearchEntry.newInstance())
+                .include(LocalLoadingNode::class.java, AItemImageLoadingEntry.create())
+                .include(AspectRatioBlock::class.java, AItemVideoEntry.create())
+                .build()
+        }
     }
 
     fun interface OnLinkClickListener {
